The host screen can only tell that a customer card has passed its expiry time by comparing the display text with "已失效". Let it ask the card directly whether it has expired, so that screen logic does not depend on a label that may be reworded.

When the expiry countdown ends, the only trace it leaves on the card is robCustSurplusTime being set to "已失效". The duration kept in robCustSurplusTimelong is the starting length and is not a live value, so it does not answer the question either. Code that wants to treat an expired card differently has to match a Chinese label, which breaks silently the day someone rewords it. ItemRobcardBinding already reads getRobCustSurplusTime for display, and that text should stay purely a display matter.

I want a plain boolean on the item, written by the same two places that drive the countdown. setRobCustSurplusTimelong clears it when a new countdown begins, and onFinish sets it. Comparing the text inside a getter would only move the fragile match into this class. Working out a deadline from the clock would add a second source of truth next to the timer, and the two could briefly disagree with what the card shows. I leave the getter without a binding property of its own, because robCustSurplusTime probably already notifies its observers at that moment.

Order matters in both places. A zero or negative duration shows "已失效" at once, so the clearing has to come before start(), otherwise it would wipe out the result. In onFinish the flag goes up before the text is written, so anything reacting to the text change already reads true. Cancelling the timer early leaves the answer at false, since that countdown never finished; the comment on the getter should say so.

With a duration of 0, the present code gives the text "已失效" and nothing else to query; afterwards the text is the same and isExpired() returns true. With 5000, isExpired() returns false while the countdown runs and true once it ends. A test should pin down both cases, and also that passing 5000 to an already expired item brings the answer back to false.

@@ -582,8 +582,23 @@
     public void setRobCustSurplusTimelong(long robCustSurplusTimelong) {
         this.robCustSurplusTimelong = robCustSurplusTimelong;
         setTimeDownInTimeFinish();
+        // Cleared before start(), which may call onFinish at once.
+        expired = false;
         myCountInTime = new MyCountInTime(robCustSurplusTimelong, 1000);
         myCountInTime.start();
+    }
+
+    /**
+     * Set by MyCountInTime.onFinish and cleared whenever a new expiry countdown starts.
+     */
+    private boolean expired;
+
+    /**
+     * True once the expiry countdown has run to its end. Stays false if the countdown is
+     * cancelled before that.
+     */
+    public boolean isExpired() {
+        return expired;
     }
 
     /**
@@ -606,6 +621,8 @@
 
         @Override
         public void onFinish() {
+            // Set first, so observers of the text already see the new state.
+            expired = true;
             setRobCustSurplusTime("已失效");
         }
 
